The circuit calculator gives poor feedback when a calculation cannot be done. An empty or malformed field only brings up the generic error toast, which does not say which of the two inputs is at fault. Inputs that parse but make a formula divide by zero are a second problem. A p of 0, or an o equal to n/2200 for R1, produces an infinite or NaN value, and that value is shown and highlighted as if it were a real answer.

The calculator should mark each unusable input field and focus the first one, so the keypad targets it. It should refuse to show a non-finite result and clear the stale one instead. A mark should disappear once its field is corrected, or when the fields are cleared.

Each of the three calculate methods has the same shape. It builds SpinnerMultiplier objects for two spinners, then runs Double.parseDouble directly on the text of two fields. It evaluates a fixed formula and then writes the SiValue value, prefix and unit into labelResult, valueView and resultView before calling highlightResult. All input trouble is left to one catch of NumberFormatException, and that catch shows errorMessage as a long toast. Because the throw happens before any setText, the previous result stays on screen. The toast never says which field was empty, and nothing on the field itself marks it.

The second gap is in the formulas. Division by zero on doubles does not throw, so nothing in the current code stops it. For R1 the comment already admits it: when o equals n/2200, the denominator of 12.5/(oScaled-(nScaled/2200.0)) is 0 and the result is infinite. For I led, a p of 0 makes 12.5/pScaled infinite. For V ref, a p of 0 makes qScaled/pScaled infinite, or NaN when q is 0 too. In each case the value goes straight into new SiValue(computed) and the row is highlighted as a valid answer.

I want two kinds of check. The first is on the raw inputs, before anything is parsed. It marks every field that is empty, is not a number, or parses to something non-finite. Double.parseDouble accepts "Infinity", and a huge exponent also overflows to infinity, so the non-finite check is needed as well. The second check is on the computed value, which must be finite before it is presented.

For the inputs I add checkInputs(first, second), which calls checkInput on both fields before deciding anything. That way both fields get their marks in one pass instead of one per button press, and focus moves to the first bad field. I use EditText.setError, since the fields are already EditText, and it gives an inline icon and popup tied to the exact field. The method returns false when either field is bad. Each calculate method then shows the same errorMessage toast it shows today and returns without touching any output view, so a previous result still stays up exactly as it does now. I keep the existing try/catch around the parsing. After a successful check the same text parses, and Double.parseDouble trims whitespace just as my trimmed check does. The catch is cheap, however, and also covers any NumberFormatException SpinnerMultiplier might throw, which I would rather not assume away.

Moving focus matters for keypad mode. The keypad branch of onClick refreshes focusedInput from whichever field has focus on each click. After a failed calculate, the next digit therefore goes into the marked field, which is exactly where the user needs to type. The first argument to checkInputs wins the focus. I pass n before p for I led and o before n for R1, which probably matches the field each choice focuses first. V ref keeps p then q.

For the result, I fold the three near-identical present blocks into one presentResult(label, unit). It reads computed and checks it with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the other calls here. A non-finite value means labelResult, valueView and resultView are emptied and the row background is reset to defaultRowBackground. A toast with the new message then explains that these values give no finite result. I clear the old result here on purpose, unlike the invalid-input case. The inputs are valid and have changed, so leaving the old answer highlighted would suggest it belongs to the new values. A finite value goes through exactly the old sequence: SiValue, label, signed value, prefix plus unit, then highlightResult. The texts "I led =", "A", "R1 =", unitSuffix, "V ref =" and "V" stay the same.

Sharing the presenter is better than pasting the finiteness check into each method. The three blocks differed only in label and unit, and a fourth formula, which radioOther seems to anticipate, should not have to copy the check again. The comment about the unit text coming from the same SiValue scaling moves into the shared method.

The message texts are new, so they have to live somewhere. The file already uses inline literals for its toasts ("'.'", "Error") and labels, so I add three private static final String constants next to the fields. That keeps the change inside this class.

Marks must not outlive their cause. Android drops a setError mark when a key event changes the text, and that covers device keyboard typing. The custom keypad edits the field through append, Editable.delete and setText, and none of those is a key event. For that reason I clear focusedInput's error after a keypad append, after a keypad backspace that actually deletes, and after the sign toggle. In clearFields, which the clear buttons and every radio change already call, I clear all four marks so nothing carries across formulas. checkInput also calls setError(null) on a usable field, so a corrected field loses its mark on the next calculate even if no keypad edit cleared it.

Two comments become false and need mending. The highlightResult comment says only clearFields removes the border, but presentResult now resets it for a non-finite result. The R1 comment says the infinite result is simply the outcome, but now it is reported rather than shown. I also rewrite the leading comments of calculateCurrent and calculateResistor to describe the check that comes first.

Some examples show the difference. For R1 with both multipliers at 1, o of 0.0125 and n of 0 give 12.5/0.0125 = 1000, shown as before with unitSuffix. If o is empty, today only the toast appears. With the new lines, o also gets "Enter a value", takes focus, and the toast still shows. If o is "-", which keypad backspacing over "-5" can leave, the field gets "Not a valid number". For V ref with both multipliers at 1 and p = q = 0, the current code computes 1.25*(1+NaN) + 0, which is NaN, and hands it to SiValue with a highlight. The new lines clear the output views, reset the row and show "These values give no finite result". For I led with p of 0 and any n, 12.5/0 is infinite, and the same report appears.

A test should cover several cases. One is an empty field alongside a valid one: only the empty one is marked, it is focused, and the output views keep their previous text. Another is both fields bad: both are marked and the first argument is focused. There should be a finite case where the output matches the old formatting exactly, and the two division-by-zero cases for R1 and V ref, which must leave the output views empty and the row unhighlighted. A last case is keypad mode, where typing a digit into a marked field removes its mark.

@@ -84,16 +84,28 @@
      * the default one to 0, which setBackgroundResource treats as no background.
      */
     private int selectedRowBackground, defaultRowBackground;
+    /**
+     * Texts for the marks set on an input that a calculation cannot use, and for the toast shown
+     * when the inputs parse but the formula has no finite value for them.
+     */
+    private static final String MISSING_VALUE_MESSAGE = "Enter a value";
+    private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
+    private static final String UNDEFINED_RESULT_MESSAGE = "These values give no finite result";
 
 
     // Method that clears all input and output fields
     private void clearFields() {
-        // Empties the four inputs and the three result views and drops the row highlight, so no
-        // stale result stays on screen after a new choice or a clear.
+        // Empties the four inputs and the three result views, drops the row highlight and removes
+        // any input marks left by a failed calculation, so no stale result or mark stays on screen
+        // after a new choice or a clear.
         nInput.setText("");
         oInput.setText("");
         pInput.setText("");
         qInput.setText("");
+        nInput.setError(null);
+        oInput.setError(null);
+        pInput.setError(null);
+        qInput.setError(null);
         labelResult.setText("");
         valueView.setText("");
         resultView.setText("");
@@ -108,14 +120,79 @@
 
     // Method that highlights the output on screen
     private void highlightResult() {
-        // Only clearFields removes this border, so it stays until the next clear or choice change.
+        // clearFields removes this border, and presentResult removes it when a formula has no
+        // finite value, so it stays until one of those runs.
         tableRow.setBackgroundResource(selectedRowBackground);
+    }
+
+    // Checks the two inputs a formula reads, marks every one that cannot be used and moves focus
+    // to the first marked one, so both problems show at once and the keypad targets the first
+    private boolean checkInputs(EditText firstInput, EditText secondInput) {
+        boolean firstValid = checkInput(firstInput);
+        boolean secondValid = checkInput(secondInput);
+        if (!firstValid) {
+            firstInput.requestFocus();
+        } else if (!secondValid) {
+            secondInput.requestFocus();
+        }
+        return firstValid && secondValid;
+    }
+
+    // Marks one input that is empty, not a number or not finite, and clears an earlier mark from
+    // an input that is now usable
+    private boolean checkInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(MISSING_VALUE_MESSAGE);
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            input.setError(INVALID_NUMBER_MESSAGE);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    // Shows computed beside its SiValue prefix and the given unit and highlights the row; a value
+    // that is infinite or NaN is reported instead, and any earlier result is dropped so it is not
+    // taken for the answer to the new inputs
+    private void presentResult(String resultLabel, String unit) {
+        if (Double.isNaN(computed) || Double.isInfinite(computed)) {
+            labelResult.setText("");
+            valueView.setText("");
+            resultView.setText("");
+            tableRow.setBackgroundResource(defaultRowBackground);
+            Toast.makeText(context, UNDEFINED_RESULT_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        result = new SiValue(computed);
+        label = resultLabel;
+        labelResult.setText(label);
+        valueView.setText(result.getSignedValue());
+        // The unit text is the prefix from the same SiValue followed by the unit, so the number
+        // and its unit come from one scaling.
+        resultText = (result.getPrefix() + unit);
+        resultView.setText(resultText);
+        highlightResult();
     }
 
     //Calculate Led Current and display results
     private void calculateCurrent() {
-        // Only NumberFormatException is caught; empty or non-numeric text shows the error toast,
-        // and because parsing comes before any setText, the previous result stays shown.
+        // Both inputs are checked first: each empty or unusable field is marked, the first of
+        // them takes focus and the error toast shows with no output view touched, so the
+        // previous result stays shown. The catch below remains for anything parsing still rejects.
+        if (!checkInputs(nInput, pInput)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // convert to base unit
             unitConverter = new SpinnerMultiplier(spinnerUnitY);
@@ -130,16 +207,9 @@
             // calculate result
             computed = (12.5/pScaled+nScaled/2200.0);
 
-            // present result
-            result = new SiValue(computed);
-            label = "I led =";
-            labelResult.setText(label);
-            valueView.setText(result.getSignedValue());
-            // The unit text is the prefix from the same SiValue followed by A, so the number and
-            // its unit come from one scaling.
-            resultText= (result.getPrefix() + "A");
-            resultView.setText(resultText); //A- I led
-            highlightResult();}
+            // present result; a p of 0 makes the current infinite, which is reported, not shown
+            presentResult("I led =", "A"); //A- I led
+        }
 
         // catch error
         catch (NumberFormatException e) {
@@ -263,7 +333,12 @@
     // Calculate R1 and display result
     private void calculateResistor() {
 
-        // As in calculateCurrent, bad text shows the toast before any output view is touched.
+        // As in calculateCurrent, unusable fields are marked and the toast shows before any
+        // output view is touched.
+        if (!checkInputs(oInput, nInput)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             //convert to base
             unitConverter = new SpinnerMultiplier(spinnerUnitX);
@@ -275,15 +350,9 @@
             oScaled =  Double.parseDouble(oInput.getText().toString()) * spinnerXFactor;
             nScaled =  Double.parseDouble(nInput.getText().toString()) * spinnerWFactor;
             // With both multipliers at 1, o=0.0125 and n=0 give 12.5/0.0125 = 1000. When o equals
-            // n/2200 the denominator is 0 and the result is infinite rather than an exception.
+            // n/2200 the denominator is 0; the infinite result is reported rather than shown.
             computed = (12.5/(oScaled-(nScaled/2200.0)));
-            result = new SiValue(computed);
-            label = "R1 =";
-            labelResult.setText(label);
-            valueView.setText(result.getSignedValue());
-            resultText= (result.getPrefix() + unitSuffix);
-            resultView.setText(resultText);
-            highlightResult();
+            presentResult("R1 =", unitSuffix);
         }
         catch (NumberFormatException e) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
@@ -307,6 +376,10 @@
     }
     // Method that calculates the v reference from p and q values
     private void calculateVoltageRef() {
+        if (!checkInputs(pInput, qInput)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // convert to base unit
             unitConverter = new SpinnerMultiplier(spinnerUnitY);
@@ -321,14 +394,8 @@
             // calculate result
             computed = (1.25*(1+(qScaled/pScaled))+(qScaled*(80*Math.pow(10,-6))));
 
-            // present result
-            result = new SiValue(computed);
-            label = "V ref =";
-            labelResult.setText(label);
-            valueView.setText(result.getSignedValue());
-            resultText= (result.getPrefix() + "V");
-            resultView.setText(resultText); // V - V ref
-            highlightResult();
+            // present result; a p of 0 gives an infinite or NaN value, which is reported, not shown
+            presentResult("V ref =", "V"); // V - V ref
         }
         catch (NumberFormatException e) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show(); // catch error
@@ -444,6 +511,9 @@
                         Toast.makeText(context, "'.'", Toast.LENGTH_SHORT).show();
                     } else if (allowedValues.contains(buttonValue)) {
                         focusedInput.append(buttonValue);
+                        // Keypad edits are not key events, so a mark from a failed calculation
+                        // is cleared here once the field changes.
+                        focusedInput.setError(null);
                     }
                 }
                 switch (v.getId()) {
@@ -453,6 +523,7 @@
                         int startSelection = focusedInput.getSelectionStart();
                         if (expr != null && startSelection > 0) {
                             expr.delete(startSelection - 1, startSelection);
+                            focusedInput.setError(null);
                         }
                         break;
 
@@ -482,6 +553,7 @@
                                     // setText replaces the content, so the cursor is put back at
                                     // the end, where the keypad appends.
                                     focusedInput.setSelection(focusedInput.length());
+                                    focusedInput.setError(null);
                                 }
                             } catch (IndexOutOfBoundsException e) {
                                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
